The Dehumidification Control cluster describes the measured relative humidity and the read-write dehumidification setpoint as percentages, but it gives callers no bounds for them. Anyone writing a setpoint, or checking a reported humidity, has to hardcode 0 and 100 themselves. Nothing stops an out-of-range value such as 120 from being sent as an unsigned 8-bit setpoint. The interface should publish the valid percentage range for these attributes. It should also offer a simple way to check a value against that range, or to pull it back into it, so that callers stop repeating the same magic numbers.

This interface is only a set of attribute IDs with Javadoc. `RELATIVE_HUMIDITY` is documented as "the current sensed relative humidity in the controlled space in percent". `RH_DEHUMIDIFICATION_SETPOINT` is "the relative humidity setpoint in absolute percentage" and is marked Read Write. Both are typed as unsigned 8-bit integers. So the wire format can carry 0 to 255, while the meaning stated in the docs only makes sense from 0 to 100. The gap between what the type allows and what the attribute means is exactly where callers go wrong, and the interface does nothing to close it today.

The need follows from that. Any code that builds a write request for the setpoint, or checks a reported humidity, must know the range. Right now that knowledge lives only in prose, so each caller picks its own literals. A caller that forgets the check sends something like 120 as a setpoint, which the attribute's own definition calls meaningless.

I want the range to sit next to the attribute IDs, as two plain int constants, `RELATIVE_HUMIDITY_MIN` = 0 and `RELATIVE_HUMIDITY_MAX` = 100. They fit the file's style: everything here is already an `int` constant with a Javadoc block. I also want a static check and a static clamp, so callers do not rewrite the same comparison each time. One other option would be a range constant per attribute, such as a setpoint min and max. Both attributes are defined as an absolute percentage of relative humidity, though, so one shared pair describes both. Splitting it would only invite the two pairs to drift apart. An enum or a separate helper class would break with how this package models clusters and would add a type for two numbers.

Static methods on an interface need Java 8 or later. The package already uses OSGi versioning annotations, so the project probably targets a modern Java level, but that still has to be checked against the build settings. A static method is not inherited by implementing classes, and it adds no abstract method, so providers of `@ProviderType` see no change in what they must implement. None of the existing constants changes name or value. That includes the oddly spelled `RELATIVE_HUMIDITIY_DISPLAY`, which other code may reference, so it stays as it is.

For edge cases, both bounds count as valid. A setpoint of 0 or 100 is a legitimate absolute percentage, so the check uses `>=` and `<=`. Negative inputs are possible because callers pass plain Java `int`s, and those must be rejected by the check and clamped to 0. Values above 100 but still within the 8-bit range, such as 200, must be rejected and clamped to 100. The clamp is for callers that prefer to correct a value rather than refuse it, such as a UI slider. The check is for callers that want to report an error. Neither changes the attribute IDs or how anything is read or written on the wire.

Some examples. Today a caller asking whether 55 is a sane setpoint has nothing in the interface to consult. With the new lines, `isValidRelativeHumidity(55)` returns true and `clampRelativeHumidity(55)` returns 55. For 120, the present code offers no guard at all, so the value can go straight into the unsigned 8-bit attribute. Afterwards, `isValidRelativeHumidity(120)` is false and `clampRelativeHumidity(120)` gives 100. For -5, the check is false and the clamp gives 0.

Besides the new declarations, the Javadoc of `RELATIVE_HUMIDITY` and `RH_DEHUMIDIFICATION_SETPOINT` should link to the bounds, so anyone reading an attribute finds its range at once. I leave `DEHUMIDIFICATION_COOLING`, the hysteresis, the lockout and the max-cool attributes alone. Their docs describe relative rates or enumerations mapped to percentages, not an absolute 0 to 100 humidity, so the shared range would not honestly apply to them.

A test should pin down the inclusive bounds: 0 and 100 are valid, -1 and 101 are not. It should check that clamping returns values inside the range unchanged and folds -1 to 0 and 101 to 100. It should also assert that `RELATIVE_HUMIDITY_MIN` is not greater than `RELATIVE_HUMIDITY_MAX`, so that a later edit to either constant cannot quietly invert the range.

@@ -18,13 +18,26 @@
 	 */
 
 	/**
-	 * The current sensed relative humidity in the controlled space in percent.
+	 * The current sensed relative humidity in the controlled space in percent, between
+	 * {@link #RELATIVE_HUMIDITY_MIN} and {@link #RELATIVE_HUMIDITY_MAX}.
 	 * <p>
 	 * Type: Unsigned 8-bit integer
 	 * <p>
 	 * Accessor: Read Only
 	 */
 	int RELATIVE_HUMIDITY = 0x0000;
+
+	/**
+	 * Lowest valid relative humidity, in percent, for the {@link #RELATIVE_HUMIDITY}
+	 * and {@link #RH_DEHUMIDIFICATION_SETPOINT} attributes.
+	 */
+	int RELATIVE_HUMIDITY_MIN = 0;
+
+	/**
+	 * Highest valid relative humidity, in percent, for the {@link #RELATIVE_HUMIDITY}
+	 * and {@link #RH_DEHUMIDIFICATION_SETPOINT} attributes.
+	 */
+	int RELATIVE_HUMIDITY_MAX = 100;
 
 	/**
 	 * The value of how much faster to come to cool the airspace compared to the dehumidification if possible.
@@ -40,7 +53,9 @@
 
 	int DEHUMIDIFICATION_COOLING = 0x0001;
 	/**
-	 * The relative humidity setpoint in absolute percentage.
+	 * The relative humidity setpoint in absolute percentage, between
+	 * {@link #RELATIVE_HUMIDITY_MIN} and {@link #RELATIVE_HUMIDITY_MAX}.
+	 * Values can be checked with {@link #isValidRelativeHumidity(int)} before writing.
 	 * <p>
 	 * Type: Unsigned 8-bit integer
 	 * <p>
@@ -97,4 +112,32 @@
 	 * Accessor: Read Only
 	 */
 	int RELATIVE_HUMIDITIY_DISPLAY = 0x015;
+
+	/**
+	 * Checks whether a value lies within the valid relative humidity range.
+	 * 
+	 * @param value the relative humidity in percent
+	 * @return {@code true} if the value is between {@link #RELATIVE_HUMIDITY_MIN} and
+	 *         {@link #RELATIVE_HUMIDITY_MAX}, both inclusive
+	 */
+	static boolean isValidRelativeHumidity(int value) {
+		return value >= RELATIVE_HUMIDITY_MIN && value <= RELATIVE_HUMIDITY_MAX;
+	}
+
+	/**
+	 * Limits a value to the valid relative humidity range.
+	 * 
+	 * @param value the relative humidity in percent
+	 * @return {@link #RELATIVE_HUMIDITY_MIN} if the value is below it,
+	 *         {@link #RELATIVE_HUMIDITY_MAX} if the value is above it, the value itself otherwise
+	 */
+	static int clampRelativeHumidity(int value) {
+		if (value < RELATIVE_HUMIDITY_MIN) {
+			return RELATIVE_HUMIDITY_MIN;
+		}
+		if (value > RELATIVE_HUMIDITY_MAX) {
+			return RELATIVE_HUMIDITY_MAX;
+		}
+		return value;
+	}
 }
